The counter manager always opens on the first counter. Screens that already know which counter the user wants must then make the user swipe to it. The screen should accept a counter id under the intent extra "FAV_ID" and open on that counter's page once the pages load. Without the extra, behaviour stays as it is today.

Today notifyAdapter refreshes the adapter, raises the offscreen limit, calls setupWithViewPager and then gives each tab its custom view. Nothing ever calls setCurrentItem, so the pager stays at position 0. That is the first counter, or wherever the user left it. The intent that started the activity is never read, so a caller has no way to say which counter it means.

The natural place to act is the end of notifyAdapter. That is the point where the fragments list is filled, the adapter knows the count and the tabs are bound to the pager. Selecting earlier, in init, would be useless, because the list starts empty and the presenter probably fills it only once its data arrives. I match on the page's favorite id rather than taking an index extra. Ids are what other screens hold, and indexes shift whenever counters are added or removed. After setupWithViewPager, calling setCurrentItem on the pager also moves the tab selection, because the tab layout follows the pager.

The selection must happen only once. Later calls to notifyAdapter, for example after a refresh, must not yank the user back to the requested counter. The flag is set only when the list is non-empty, so an early call with no pages does not use up the request. Other cases fall through and leave the current position alone: a missing or empty extra, an id that matches no page, or a page whose favorite is still null. The favorite is probably set by the presenter before notifyAdapter, but the null check keeps an unset page from crashing the loop. A test should start the activity with FAV_ID set to the second counter's id and check that getCurrentItem is 1. It should also check that a plain start, as the existing tests do, still lands on 0.

For example, with three counters whose ids are "a", "b" and "c" and the extra "c", the pager shows position 0 today. With the new lines it shows position 2, the tab reading 3号 and 柜台. With the extra "z", both versions stay at position 0.

@@ -71,6 +71,11 @@
    * getCount read this list directly, so it has to be filled before notifyAdapter is called.
    */
   private List<CounterManagerPageFragment> fragments = new ArrayList<>();
+  /**
+   * Set once notifyAdapter has had pages to choose from, so the FAV_ID extra selects a page only
+   * on the first load and later refreshes keep the user's position.
+   */
+  private boolean initialPageChosen;
 
 
   @Override protected int getLayoutResId() {
@@ -187,6 +192,19 @@
       // Tabs are numbered from 1, e.g. the third tab reads 3号, a line break, then 柜台.
       tv_tag.setText((i + 1) + "号\n柜台");
       tabAt.setCustomView(tab);
+    }
+    // The first time pages exist, the counter whose id came in the FAV_ID extra, if any, is
+    // selected; with no extra or no matching counter the current position stays.
+    if (!initialPageChosen && !fragments.isEmpty()) {
+      initialPageChosen = true;
+      String favId = getIntent().getStringExtra("FAV_ID");
+      for (int i = 0; !TextUtils.isEmpty(favId) && i < fragments.size(); i++) {
+        CounterModel.ResultBean.FavoritesBean favorite = fragments.get(i).getFavorite();
+        if (favorite != null && favId.equals(favorite.getFavId())) {
+          viewPager.setCurrentItem(i, false);
+          break;
+        }
+      }
     }
   }
 
